The idle snapshot query is harder to read than its job warrants. It fills a hand-sized mutable map inside a loop, and two nested conditionals each have their own null branch before the batch building starts. Make it read as one mapping from requested path to batches or null. Result keys, their order, duplicate handling and null outcomes must stay exactly as they are.

The present code creates a LinkedHashMap with an explicit capacity, loops over videoFilePaths, computes batches for each path and stores them with result[path] = batches. That is a plain association from each input element to a value, written by hand. The value comes from an if on normalized.isNotEmpty(), which contains another if on analyzePaths.isNullOrEmpty(), and both have a branch that only says null. The outer null sits far below its condition, after the whole batch-building lambda, so a reader has to match braces to learn what an empty normalized path gives.

The standard library's associateWith says this directly: the element is the key and the lambda supplies the value. It also picks the map's initial capacity, so the maxOf call and the comment explaining it have no further purpose. I prefer it to associateWithTo with a pre-sized map, because that would keep the capacity arithmetic without changing the answer. Inside the lambda I test normalized.isEmpty() first, so the short case is settled at the top. The separate isNullOrEmpty check is redundant once the lookup is a safe-call chain: a missing index entry stays null through ?.mapNotNull and ?.takeIf, and an empty collection maps to an empty list that takeIf already turns into null.

Take a path that normalizes to an empty string. Today the outer else gives null and the key is stored with null; afterwards the first branch gives null and associateWith stores the same pair. Take a path whose key is in the index with one analyze path that has no entry in inMemoryEntries. Today mapNotNull drops it, the list is empty and takeIf gives null; the new chain takes the same steps. With one analyze path that does have an entry, both forms give a list of one IdleBatch.

Duplicates and order need care, since the loop has definite behaviour there. For the input a, b, a, the loop computes three values and leaves two keys, a then b, with the last value for a. associateWith also visits every element and puts into a linked map, so the keys, their order and the final value match, and so does the matched count taken from result.values. The keys remain the original strings rather than the normalized ones, and I keep a comment saying so. associateWith is inline, as mapNotNull is, so anything the batch lambda may call today, suspending calls included, is still allowed there. The work also stays inside runCatching, so a failure takes the same route as now.

The static type of result becomes Map instead of LinkedHashMap, which matters little because only its values are read before it is handed back. A test should pin down four things: an empty normalized path and an unindexed path both appear as keys with null, a path with only stale analyze paths gives null rather than an empty list, a repeated path yields one key in its first position, and keys equal the strings passed in even when normalization alters them.

@@ -26,21 +26,17 @@
             "queryIdleSnapshotForVideos: paths=${videoFilePaths.size} sn=$cameraSN",
         )
         return runCatching {
-            // Capacity is never below 16, so 3 paths give 16 and 40 paths give 40.
-            val result = LinkedHashMap<String, List<IdleBatch>?>(maxOf(videoFilePaths.size, 16))
-            for (path in videoFilePaths) {
+            // Keyed by the original path; normalization is only needed for the index lookup.
+            val result = videoFilePaths.associateWith { path ->
                 val normalized = CameraVideoPathNormalizer.normalize(path)
-                // If normalization yields an empty string, the index lookup is skipped and the
-                // path maps to null.
-                val batches: List<IdleBatch>? = if (normalized.isNotEmpty()) {
-                    val lookupKey = VideoLookupKey(cameraSN, normalized)
-                    val analyzePaths = coordinator.inMemoryVideoToAnalyzeIndex[lookupKey]
-                    if (analyzePaths.isNullOrEmpty()) {
-                        null
-                    } else {
-                        // If every analyze path is stale, takeIf turns the empty list into null,
-                        // so callers never see an empty batch list.
-                        analyzePaths.mapNotNull { analyzePath ->
+                if (normalized.isEmpty()) {
+                    // Nothing to look up, so the path maps to null.
+                    null
+                } else {
+                    // A path with no indexed analyze paths, or only stale ones, maps to null, so
+                    // callers never see an empty batch list.
+                    coordinator.inMemoryVideoToAnalyzeIndex[VideoLookupKey(cameraSN, normalized)]
+                        ?.mapNotNull { analyzePath ->
                             val kmp = coordinator.inMemoryEntries[analyzePath]
                             // The index can name an analyze path that has no entry; that path is
                             // logged and dropped rather than failing the query.
@@ -67,13 +63,8 @@
                                 finishedTypes,
                                 videoSet,
                             )
-                        }.takeIf { it.isNotEmpty() }
-                    }
-                } else {
-                    null
+                        }?.takeIf { it.isNotEmpty() }
                 }
-                // Keyed by the original path; normalization is only needed for the index lookup.
-                result[path] = batches
             }
             // The denominator is the input size, so 5 paths with 2 matches log matched=2/5, even
             // when duplicate paths shrank the map.
